Once the tracked activity has been finished and destroyed, the intent-info query keeps returning its launch URI and extras until the garbage collector happens to reclaim it. The query should only report a live activity, so script does not act on a stale launch intent.

The tracker keeps a weak reference to the latest created activity of the given class, and buildIntentInfo fills its result from that activity's intent whenever activityRef.get() is non-null. onActivityDestroyed checks the class but does nothing. So destruction has no effect on what the query answers. A destroyed activity stays reachable through the weak reference until a collection runs, and that can be a long time in a process that keeps running. Take a MainActivity launched with a data URI and some extras, which the user then backs out of while the process stays alive. Today handleForResult still returns the URI and extras. With the change it returns an empty object, the same answer as before any matching activity exists.

The obvious move is to react in the destroyed callback, which is already wired with the class filter. One alternative is to check isFinishing or isDestroyed inside buildIntentInfo. That puts lifecycle knowledge in the query path, and the tracker would still hold a reference it no longer means to use. Clearing the reference at destruction keeps the state honest in one place, and it mirrors how onActivityCreated already clears the previous reference before replacing it.

The careful part is identity. Because isInstance also matches subclasses and more than one instance can exist, a newer instance may already have replaced the reference by the time an older one is destroyed. So I only clear the reference when activityRef.get() is the very activity being destroyed. Otherwise a late destroy of an old instance would wipe out the live one. After clearing I set activityRef to null, so buildIntentInfo takes its existing "no tracked activity" path. On a configuration change the old instance is destroyed and the new one is created afterwards, so the reference is set again as soon as the new instance exists. The header comment and the buildIntentInfo comment mention only collection and need to cover destruction too.

A test should check three cases. Create and then destroy a matching activity, and the query returns an empty object. Create instance A, then instance B, then destroy A, and the query still reports B's intent. Destroy and then recreate, and the recreated activity's data shows up again.

@@ -4,7 +4,8 @@
  * application. Each matching onActivityCreated replaces the weak reference. Matching start and
  * stop events each push a callback to the script side through JsBridge. handleForResult reads the
  * reference through buildIntentInfo, so it returns an empty object before a matching activity
- * exists or after the activity has been collected. handleAction accepts no method.
+ * exists, after the tracked activity has been destroyed, or after it has been collected.
+ * handleAction accepts no method.
  */
 package app.bridge.handlers;
 
@@ -58,6 +59,12 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 if (activityClass.isInstance(activity)) {
+                    // Only the tracked instance is forgotten. If a newer instance has already
+                    // replaced the reference, destroying an older one leaves it untouched.
+                    if (activityRef != null && activityRef.get() == activity) {
+                        activityRef.clear();
+                        activityRef = null;
+                    }
                 }
             }
 
@@ -102,8 +109,9 @@
     }
 
     /**
-     * With no tracked activity, or one already collected, the builder gets no entries and an empty
-     * object is returned. The data URI is added only when it is non-empty, and the extras only
+     * With no tracked activity, or one already destroyed or collected, the builder gets no entries
+     * and an empty object is returned. The data URI is added only when it is non-empty, and the
+     * extras only
      * when bundleToJson gives a non-null object.
      */
     private JSONObject buildIntentInfo() {
